A page record keeps up to seven image paths: the front side in image, cutOriginalImage and sourceFilterPath, the back of a two-sided scan in sourceTwo, cutOriginalTwoImage and sourceTwoFilterPath, plus originalImage. Nothing on the page says which of these are actually set. Some start as "" and others as null, so every screen that copies, merges or relocates a page has to list the fields by hand and guess what "empty" means.

The page should be able to answer four questions itself:
- whether it has a back side;
- which files belong to each side;
- every file it refers to, with no duplicates;
- how to point its paths at new locations in one step.

None of this may change the stored schema.

The class is a Realm model whose public getters and setters each forward to a realmGet$ or realmSet$ method. A Realm proxy subclass overrides those to reach the stored row. Anything I add therefore has to go through the public accessors and never read the fields directly. That way it behaves the same on an unmanaged instance and on a managed proxy, and the block comment over the realmGet$ methods stays true: they remain the only members that touch the fields.

The gap is about image files. Seven string fields hold paths. The constructor seeds image, originalImage and cutOriginalImage with "". It leaves sourceFilterPath, sourceTwo, sourceTwoFilterPath and cutOriginalTwoImage untouched, so those start as null. The field comment already warns that cutOriginalTwoImage stays null while cutOriginalImage starts as "".

Callers work around this field by field. One screen duplicates getImage, getCutOriginalImage, getSourceFilterPath and getSourceTwo one after another. Another copies getCutOriginalTwoImage and getSourceTwoFilterPath into a merge directory. A third sets cutOriginalTwoImage from a reverse-side crop. Each of them has to know the full set of path fields and how absence looks in each. Adding an eighth path later would mean finding every such site.

I will not add any persisted field. A new Realm column would change the stored schema and force a migration on saved data, which this work must not do. The additions are instance methods, one private static helper, plus two static final int constants, SIDE_FRONT and SIDE_BACK. Realm ignores static fields, so the schema is untouched. Because there are no new instance fields, the Serializable form does not change either. The existing proxy subclass inherits the new methods and keeps working, since they only call getters and setters it already overrides.

The first building block is a private static isBlankPath that treats null, "" and whitespace-only strings alike. Every new method uses it, so the split between the fields seeded with "" and those left null stops mattering to callers.

On top of it sits hasBackSide. It is true when any of sourceTwo, cutOriginalTwoImage or sourceTwoFilterPath holds a non-blank path. I considered checking only cutOriginalTwoImage, since the card-scan flow sets exactly that field. But a back side might plausibly carry only a filtered or display path, and missing it would make copy or delete code skip files.

getSideImagePaths(int side) returns the non-blank paths of one side in a fixed order. For SIDE_FRONT that is image, cutOriginalImage, sourceFilterPath; for SIDE_BACK it is sourceTwo, cutOriginalTwoImage, sourceTwoFilterPath. originalImage belongs to neither side, because nothing in the class pairs it with a back counterpart, so only the all-files query reports it. Any other side value throws IllegalArgumentException rather than quietly returning an empty list, because a wrong selector is a programming error. The list is an unmodifiable snapshot. It can repeat a path when two fields of one side point at the same file; I keep that visible there, since per-side callers may care which slot holds what.

getAllImagePaths gathers the front paths, then originalImage, then the back paths into a LinkedHashSet. The result keeps that order, drops repeats and skips blanks. This is the list a copy, move or delete routine should walk. containsImagePath answers whether a given non-blank path is among them, so code can check whether a file is still referenced before removing it. A blank argument simply gives false.

relinkImagePaths(Map<String, String>) is the write side. For each of the seven path fields, it replaces the value with the mapped one when the current value is non-blank and is a key of the map, and it returns how many fields changed. A key mapped to null clears that field to null, which is the map's own statement. It does not touch updateTime. The class already documents that it never bumps updateTime when another field changes, and silently doing so here would be inconsistent; callers that want a new time still set it themselves. On a managed object the setters write through the proxy, so the method must run inside a write transaction; I say so in its Javadoc. I write the seven checks out explicitly, in the file's plain accessor style, rather than introducing a table of callbacks.

Some examples. A fresh RealmFileBean has image "" and sourceTwo null, so hasBackSide is false and getAllImagePaths is empty. Today a caller reading getSourceFilterPath on it gets null and getImage gets "", and must handle both.

Now suppose image is "/a/p1.jpg", cutOriginalImage is "/a/p1_hd.jpg", sourceFilterPath is "/a/p1.jpg" and cutOriginalTwoImage is "/a/p1_back.jpg". Then:
getSideImagePaths(SIDE_FRONT) gives ["/a/p1.jpg", "/a/p1_hd.jpg", "/a/p1.jpg"].
getAllImagePaths gives ["/a/p1.jpg", "/a/p1_hd.jpg", "/a/p1_back.jpg"].
hasBackSide is true.
relinkImagePaths with the single entry "/a/p1.jpg" to "/b/p1.jpg" rewrites image and sourceFilterPath, leaves the rest alone and returns 2.

Several comments would become false, so they change with the code. The header says each public getX and setX forwards to a realmGet$X method; that now holds only for the stored fields, so I narrow it and mention the new helpers. The block comment says the getters and setters there hold no logic; the helpers sit among them, so it now says the plain accessors only delegate and the helpers go through them. The field comment on cutOriginalTwoImage gains a note that the helpers treat its null like "".

Existing callers are unaffected. No getter, setter, default or constructor step changes. Kotlin property syntax such as realmFile.contrast and realmFile.cutOriginalTwoImage still maps to the same accessors. The new methods are not named getX or setX for a property Kotlin would synthesise, apart from getAllImagePaths. That one only adds a read-only allImagePaths property and clashes with nothing.

A test should pin down several things:
- A new instance reports no back side and an empty all-paths list.
- Whitespace-only values count as absent.
- Per-side order is as documented, and duplicates survive within a side but not in the full list.
- originalImage appears only in the full list, between the two sides.
- An unknown side throws.
- Relinking returns the exact count, leaves unmapped and blank fields alone, and leaves updateTime unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores one image page as a Realm record keyed by the string id, with image paths, filter paths,
  * point data, recognized text and the contrast, brightness and exposure values. Each public getX
- * and setX forwards to a realmGet$X or realmSet$X method. On a plain instance those methods read
- * and write the fields below, while a Realm proxy subclass overrides them to reach the stored row,
- * so other code should use the accessors rather than the fields. The constructor injects the proxy
- * context first and then seeds timestamps and empty strings. Serializable lets an instance be
- * serialized, and MultiItemEntity lets a list adapter pick a layout from getItemType.
+ * and setX for a stored field forwards to a realmGet$X or realmSet$X method. On a plain instance
+ * those methods read and write the fields below, while a Realm proxy subclass overrides them to
+ * reach the stored row, so other code should use the accessors rather than the fields. The
+ * constructor injects the proxy context first and then seeds timestamps and empty strings.
+ * Serializable lets an instance be serialized, and MultiItemEntity lets a list adapter pick a
+ * layout from getItemType. A few helpers describe the page's image files per side and as a
+ * whole, and can point them at new locations; they go through the accessors and store nothing.
  */
 package com.elvivan.module.bean.arealm;
 
@@ -16,12 +18,26 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import io.realm.com_elvivan_module_bean_arealm_RealmFileBeanRealmProxyInterface;
 
 public class RealmFileBean extends RealmObject implements Serializable, MultiItemEntity,
         com_elvivan_module_bean_arealm_RealmFileBeanRealmProxyInterface {
+    /**
+     * Side selectors for getSideImagePaths. The front side is held in image, cutOriginalImage and
+     * sourceFilterPath, the back side of a two-sided page in sourceTwo, cutOriginalTwoImage and
+     * sourceTwoFilterPath. They are static, so Realm does not store them.
+     */
+    public static final int SIDE_FRONT = 0;
+    public static final int SIDE_BACK = 1;
+
     /**
      * Because id is the primary key, setId must give it a value that no other stored RealmFileBean
      * uses before the object is written to Realm; the constructor leaves it null.
@@ -43,7 +59,8 @@
     /**
      * cutOriginalTwoImage, like sourceFilterPath, sourceTwo, sourceTwoFilterPath and
      * newRecognizeText, is not seeded by the constructor and so stays null on a new object,
-     * whereas cutOriginalImage starts as an empty string.
+     * whereas cutOriginalImage starts as an empty string. The image-path helpers further down
+     * treat such a null and an empty or blank string alike as an absent path.
      */
     private String cutOriginalTwoImage; /*原图裁剪图片*/
     /**
@@ -110,9 +127,10 @@
     }
 
     /**
-     * The getters and setters in this block hold no logic of their own; each delegates to its
-     * realmGet$ or realmSet$ counterpart, so reads and writes behave the same whether the instance
-     * is unmanaged or a proxy.
+     * The plain getters and setters in this block hold no logic of their own; each delegates to
+     * its realmGet$ or realmSet$ counterpart, so reads and writes behave the same whether the
+     * instance is unmanaged or a proxy. The image-path helpers placed among them only read and
+     * write through those accessors, so the same holds for them.
      */
     public float getBrightness() {
         return realmGet$brightness();
@@ -274,6 +292,17 @@
         realmSet$sourceTwoFilterPath(realmGet$sourceTwoFilterPath);
     }
 
+    /**
+     * Reports whether this page carries a back side, that is whether sourceTwo,
+     * cutOriginalTwoImage or sourceTwoFilterPath holds a path. A null field and an empty or blank
+     * string both count as absent.
+     */
+    public boolean hasBackSide() {
+        return !isBlankPath(getSourceTwo())
+                || !isBlankPath(getCutOriginalTwoImage())
+                || !isBlankPath(getSourceTwoFilterPath());
+    }
+
     public String getCutOriginalTwoImage() {
         return realmGet$cutOriginalTwoImage();
     }
@@ -290,6 +319,35 @@
         realmSet$cutOriginalImage(realmGet$cutOriginalImage);
     }
 
+    /**
+     * Returns the paths that make up one side of the page, skipping those that are null, empty or
+     * blank. For SIDE_FRONT the order is image, cutOriginalImage, sourceFilterPath; for SIDE_BACK
+     * it is sourceTwo, cutOriginalTwoImage, sourceTwoFilterPath. originalImage belongs to neither
+     * side and is only reported by getAllImagePaths. A path held by two fields of the same side
+     * appears twice. The list is an unmodifiable snapshot, so later setter calls do not show up
+     * in it.
+     *
+     * @throws IllegalArgumentException if side is neither SIDE_FRONT nor SIDE_BACK
+     */
+    public List<String> getSideImagePaths(int side) {
+        String[] candidates;
+        if (side == SIDE_FRONT) {
+            candidates = new String[]{getImage(), getCutOriginalImage(), getSourceFilterPath()};
+        } else if (side == SIDE_BACK) {
+            candidates = new String[]{getSourceTwo(), getCutOriginalTwoImage(),
+                    getSourceTwoFilterPath()};
+        } else {
+            throw new IllegalArgumentException("Unknown page side: " + side);
+        }
+        List<String> paths = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isBlankPath(candidate)) {
+                paths.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getOriginalImage() {
         return realmGet$originalImage();
     }
@@ -298,6 +356,30 @@
         realmSet$originalImage(realmGet$originalImage);
     }
 
+    /**
+     * Returns every distinct image file this page refers to: the front-side paths, then
+     * originalImage, then the back-side paths, each side in the order getSideImagePaths uses.
+     * Blank paths are skipped and a path shared by several fields appears once, so code that
+     * copies, moves or deletes the page's files can walk this list instead of reading each field.
+     */
+    public List<String> getAllImagePaths() {
+        Set<String> paths = new LinkedHashSet<>(getSideImagePaths(SIDE_FRONT));
+        String original = getOriginalImage();
+        if (!isBlankPath(original)) {
+            paths.add(original);
+        }
+        paths.addAll(getSideImagePaths(SIDE_BACK));
+        return Collections.unmodifiableList(new ArrayList<>(paths));
+    }
+
+    /**
+     * Tells whether any image path field of this page holds exactly the given path. A null, empty
+     * or blank argument never matches.
+     */
+    public boolean containsImagePath(String path) {
+        return !isBlankPath(path) && getAllImagePaths().contains(path);
+    }
+
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
@@ -347,6 +429,56 @@
         realmSet$image(realmGet$image);
     }
 
+    /**
+     * Rewrites every image path field whose current value is a key of pathMapping to the mapped
+     * value, covering image, cutOriginalImage, sourceFilterPath, originalImage, sourceTwo,
+     * cutOriginalTwoImage and sourceTwoFilterPath. Fields whose value is blank or not a key are
+     * left untouched, as is every other field, including updateTime. A key mapped to null clears
+     * that field to null. On a managed object this writes through the proxy, so it must run inside
+     * a Realm write transaction.
+     *
+     * @return the number of fields that were rewritten
+     */
+    public int relinkImagePaths(Map<String, String> pathMapping) {
+        int changed = 0;
+        String value = getImage();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setImage(pathMapping.get(value));
+            changed++;
+        }
+        value = getCutOriginalImage();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setCutOriginalImage(pathMapping.get(value));
+            changed++;
+        }
+        value = getSourceFilterPath();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setSourceFilterPath(pathMapping.get(value));
+            changed++;
+        }
+        value = getOriginalImage();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setOriginalImage(pathMapping.get(value));
+            changed++;
+        }
+        value = getSourceTwo();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setSourceTwo(pathMapping.get(value));
+            changed++;
+        }
+        value = getCutOriginalTwoImage();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setCutOriginalTwoImage(pathMapping.get(value));
+            changed++;
+        }
+        value = getSourceTwoFilterPath();
+        if (!isBlankPath(value) && pathMapping.containsKey(value)) {
+            setSourceTwoFilterPath(pathMapping.get(value));
+            changed++;
+        }
+        return changed;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -357,6 +489,14 @@
      */
     public void setId(String realmGet$id) {
         realmSet$id(realmGet$id);
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings alike as an absent path, which evens out the
+     * path fields the constructor seeds with "" and those it leaves null.
+     */
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
     }
 
     /**
